When a store channel refresh fails, or succeeds without carrying a list, the reader loses the items the channel had already loaded, and a listless success also wipes the remembered list. Keep the last good list and show it again in both cases, still reporting failures as today.

The success callback stores whatever it receives in cachedItems and hands the same value to showStoreItems. Nothing separates a real list from null, so a success that carries no list overwrites the last good one and passes null to the view. The failure callback has the opposite gap: it leaves cachedItems alone but never uses it. Since the view is cleared when a request starts, a failed refresh ends with only the message or error, although a usable list is still in memory.

I want the cache to change only when a list actually arrives, and both callbacks to fall back on it. In the success path, once the cache is updated, cachedItems is either the new list or the last good one, so showing cachedItems covers both cases without a second branch. I could treat a null list as a failure instead, but there is no code to report for it, and inventing one would put a new error in front of readers. An empty list is different from null: it is a valid answer, so it still replaces the cache and is shown.

Suppose the cache holds a list of three items. A success with null currently sets cachedItems to null and calls showStoreItems(null); afterwards the three items stay cached and are shown again. A failure with code "500" currently goes straight to the error handling; afterwards the three items are shown first, then the same code is handled as before. The list has to come first so that the error remains the last thing the view is told.

With nothing cached, a null success still passes null to the view, and a failure shows no list, as now. Forced loads, which StoreChannelView also makes, gain the same fallback after a failure. How the screen draws an error on top of a list still has to be checked there. Tests should pin down the cache after a null success, its replacement by an empty list, the order of calls on failure, and a first load that fails.

@@ -100,15 +100,19 @@
                     @Override
                     public void run() {
                         // attached and the cache are updated even when the fragment is not ready,
-                        // so the next load can still show these items.
+                        // so the next load can still show these items. A success that carries no
+                        // list leaves the last good one in the cache.
                         attached = false;
-                        cachedItems = items;
+                        if (items != null) {
+                            cachedItems = items;
+                        }
                         if (!isFragmentReady()) return;
                         // onLoading is called only for results that did not come from cache.
                         if (!fromCache) {
                             view.onLoading();
                         }
-                        view.showStoreItems(items);
+                        // cachedItems is the new list here, or the last good one if none came.
+                        view.showStoreItems(cachedItems);
                         // onRefreshDone is signalled only when the list contains a comment item.
                         if (finalHaveCom) {
                             view.onRefreshDone();
@@ -125,6 +129,11 @@
                     public void run() {
                         attached = false;
                         if (!isFragmentReady()) return;
+                        // onStart has cleared the view by now, so the last good list is shown
+                        // again before the failure is reported.
+                        if (cachedItems != null) {
+                            view.showStoreItems(cachedItems);
+                        }
                         // A code that maps to a URL shows that URL as a message; any other code
                         // goes to showError unchanged.
                         String msg = CodeToUrl(finalCode);
